A mining result keeps its creation time and its last run time as two separate strings each, one raw and one not. Today a caller can only set one string at a time, so it is easy to update one and leave an outdated partner behind. Let callers replace both values of either time in one step. Existing accessors and the XML must stay as they are.

The comment above rawLastTimeRun states the situation plainly: rawLastTimeRun and lastTimeRun, like createdTimeRaw and createdTime, are independent strings, and setting one leaves its partner unchanged. setLastTimeRun shows it, since its whole body is an assignment to lastTimeRun. Nothing is wrong with that as a plain property setter, but the two strings describe the same moment, and the class offers no way to say so. A caller who remembers only one of them leaves a result that contradicts itself.

Take a result holding "Monday" in lastTimeRun and "100" in rawLastTimeRun. Calling setLastTimeRun("Tuesday") today gives "Tuesday" beside "100", and anything that sorts or compares on the raw string still sees the old run. With the new method, setLastTimeRunPair("Tuesday", "200") gives "Tuesday" and "200". If the raw form is not known, setLastTimeRunPair("Tuesday", null) gives "Tuesday" and null, so the absence is visible and the stale "100" is gone. setCreatedTimePair behaves the same way for createdTime and createdTimeRaw.

I considered having the existing setters clear or recompute the partner. Clearing would break code that sets the two strings one after the other, because the second call would wipe the first. Recomputing needs a known format for the raw and the readable string, and these are plain strings with no format stated here, so any conversion would be a guess. Taking both values from the caller avoids both problems. I give the methods their own names and do not overload setLastTimeRun, so a call site shows that it replaces the pair and nothing that looks up setters by name meets a second candidate.

Both arguments are strings, so the compiler will not catch them being swapped. I put the ordinary value first and call the second one rawValue, and the documentation of each method says which is which. Neither method checks that the two strings agree; that stays the caller's responsibility, and the field comment should say so. That comment also has to change because its claim that nothing here keeps a pair together stops being the full story. No field or annotation is added, so the stored XML has no reason to change. The WIP results class returns getCreatedTime directly, and it keeps getting whatever was last stored there.

A test should start with both strings of a pair filled, call the pair method with new values and check both getters, then repeat with null as the raw value and expect null, not the earlier string. It should also confirm that the creation pair is untouched when the last run pair is set, and the reverse, since the two methods are near copies and a mixed-up field is the likeliest mistake. A last check that setLastTimeRun alone still leaves rawLastTimeRun as it was pins the behaviour existing callers may depend on.

@@ -121,8 +121,8 @@
 	@XmlAttribute
 	protected String nodeAlgorithm;
 	// rawLastTimeRun and lastTimeRun, like createdTimeRaw and createdTime, are independent
-	// strings. Nothing here keeps either pair consistent, so setting one leaves its partner
-	// unchanged.
+	// strings. The single-value setters leave the partner unchanged. setCreatedTimePair and
+	// setLastTimeRunPair replace both strings of a pair, but do not check that the two agree.
 	@XmlAttribute
 	protected String rawLastTimeRun;
 	@XmlAttribute
@@ -1134,6 +1134,36 @@
     }
 
     /**
+     * Sets the createdTime and createdTimeRaw properties together, so that
+     * neither keeps a value from an earlier time. A null clears its property.
+     * 
+     * @param value
+     *     new value of the createdTime property
+     * @param rawValue
+     *     new value of the createdTimeRaw property
+     *     
+     */
+    public void setCreatedTimePair(String value, String rawValue) {
+        this.createdTime = value;
+        this.createdTimeRaw = rawValue;
+    }
+
+    /**
+     * Sets the lastTimeRun and rawLastTimeRun properties together, so that
+     * neither keeps a value from an earlier run. A null clears its property.
+     * 
+     * @param value
+     *     new value of the lastTimeRun property
+     * @param rawValue
+     *     new value of the rawLastTimeRun property
+     *     
+     */
+    public void setLastTimeRunPair(String value, String rawValue) {
+        this.lastTimeRun = value;
+        this.rawLastTimeRun = rawValue;
+    }
+
+    /**
      * Gets the value of the dataSource property.
      * 
      * @return
